The cookie header can be wrong when more than one cookie refresh is under way. Asking for the effective device id before the first refresh finishes starts another, and when both succeed the header carries every cookie twice. With less lucky timing the header ends up empty although a device id is available, and it stays that way if the later refresh fails. The header should always hold exactly the cookies of one successful refresh. The device id, opt-out flag, application space id and header from a refresh should become readable together, since requests are built from them.

The trouble sits in how refresh results reach the fields. Every successful callback appends `cd.bCookie` and `cd.aoCookie` to the shared `mCookies` list and then calls `setCookieHeader(mCookies)`, which builds the header from everything in that list. Nothing in the callback empties the list first. The only thing that does is `getEffectiveDeviceId`, which clears it when the id is still empty and then starts a further refresh. So the list is right only if refreshes never overlap.

They overlap easily. The constructor ends by calling `getBCookieData()`, and the results arrive later on a pool thread. A caller who asks for the device id in that window finds an empty string, clears a list that is still empty, and starts a second refresh. Say both succeed and both return a cookie B=1 and a cookie AO=2. The first callback leaves the list at B=1, AO=2; the second leaves it at B=1, AO=2, B=1, AO=2, and the header repeats each cookie. A third early call would add another pair.

The opposite failure is worse. The callback adds its two cookies without holding the lock, so `getEffectiveDeviceId` can run `mCookies.clear()` after those additions but before the id is assigned. The callback then carries on, sets `mEffectiveDeviceId`, and builds the header from an empty list. Once the id is set, later calls skip the refetch branch. If the extra refresh just started comes back with a nonzero error, nothing repairs the header, and the object keeps a device id alongside an empty cookie header.

The root cause is that the list is shared state with no need to be shared. A header should describe one answer from the cookie provider, and both cookies of that answer are already in the `CookieData` object at hand. I therefore drop the field and pass `setCookieHeader` a two-element list made from that object. With the same two overlapping refreshes, each callback now builds its header from B=1, AO=2 alone, so the second simply replaces the first with an equal pair. In the second scenario there is nothing left to clear, so the header is filled along with the id.

Clearing the list at the top of the callback instead is tempting because it is a smaller change. It does not hold up: two callbacks on the pool could both clear and then both append, and the clear inside `getEffectiveDeviceId` could still fall between the append and the header build. Making that safe means putting all of it under a lock, and at that point the list serves no purpose beyond the method call. Preventing a second refresh while one is running would hide the duplicate case too, but it changes when callers trigger a fetch, which I prefer to leave alone.

The other results deserve the same treatment. Today the opt-out flag, the application space id and the device id are assigned one after another on the pool thread with no lock, while `getApplicationSpaceId` and `isAdsOptOut` read without one. A reader may see a device id before the matching header exists, or miss a written value altogether. I gather the four assignments in a synchronized `storeRefreshResult` and make those two getters synchronized as well, matching `getEffectiveDeviceId`. `setCookieHeader` probably takes the same monitor, which is harmless because Java monitors are reentrant.

I want little work done under that lock. The cookie data, `OathAnalytics.applicationSpaceId()` and `fetchRegion()` are evaluated as arguments, in the order they are evaluated today, before the method is entered. What remains inside is a string comparison, field writes and the header build. The getters can now wait briefly for that, or for a `getEffectiveDeviceId` call that is starting a refresh, which seems an acceptable price.

Several behaviours must survive. The region is still looked up afresh for each refresh and compared ignoring case, so "us" picks `advertiserId` and "GB" picks `deviceId`. The bCookie still precedes the aoCookie. A nonzero error still skips every update, and an empty device id still causes each call to start another refresh. If two refreshes return different data, the last one to be stored wins as a whole, whichever was started first. That is a coherent state even when it is not the newest.

Callers gain without touching their code. The player configuration returns the cookie header from this object, and the media item configuration exposes the header, device id, space id and opt-out flag separately. Separate getter calls can still straddle a refresh, so the guarantee is that no getter reads while a result is half stored, not that several calls form one snapshot.

A test should capture two completion callbacks, one from construction and one from an early `getEffectiveDeviceId`, complete both with error 0 and check that the header contains each cookie once. A companion case completes the first successfully and the second with a nonzero error, and expects the first header and id to remain. Both need a substitute cookie provider and a way to wait for the pool, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Collects the device, locale, environment, cookie and ad settings that video requests read,
  * keeping them in mutable fields. The constructor stores the context and environment, fills in
  * defaults and the region, then starts an asynchronous cookie refresh. That refresh's callback
- * runs on a shared thread pool and fills the cookie list, the ad opt-out flag, the application
- * space id and the effective device id, then rebuilds the cookie header. Until it succeeds,
+ * runs on a shared thread pool and stores the ad opt-out flag, the application space id, the
+ * effective device id and the cookie header under one lock. Until it succeeds,
  * getEffectiveDeviceId and getCookieHeader return empty strings and getApplicationSpaceId returns
  * null.
  */
@@ -23,13 +23,13 @@
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton;
 
 import java.net.HttpCookie;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OathVideoConfig {
 
@@ -55,17 +55,10 @@
     private int mYvapAdId;
     private String mDevType;
     private String mCookieHeader;
-    /**
-     * Filled from the pool thread and iterated in setCookieHeader; the copy-on-write list lets
-     * iteration run over a snapshot while another thread appends. Each successful refresh adds two
-     * entries, and only getEffectiveDeviceId clears it.
-     */
-    private CopyOnWriteArrayList<HttpCookie> mCookies;
     private boolean mIsAdsOptOut;
     private boolean shouldFetchPrerollAds = true;
 
     public OathVideoConfig(Context context, int env) {
-        mCookies = new CopyOnWriteArrayList<>();
         this.mContext = context;
         this.mEnv = env;
         this.mDevType = DEFAULT_DEV_TYPE;
@@ -77,7 +70,7 @@
         this.mEffectiveDeviceId = "";
         this.mCookieHeader = "";
 
-        // Runs last, after mCookies exists, because the callback appends to that list.
+        // Runs last, so the defaults above cannot overwrite what the callback stores.
         getBCookieData();
     }
 
@@ -99,27 +92,10 @@
                                 // cookies, ids and header in place.
                                 if (error == 0) {
 
-                                    CookieData cd = sender.getCookieData();
-                                    // Appended in this order, so the header lists bCookie before
-                                    // aoCookie.
-                                    mCookies.add(cd.bCookie);
-                                    mCookies.add(cd.aoCookie);
-                                    mIsAdsOptOut = cd.isOptedOut;
-                                    mApplicationSpaceId = OathAnalytics.applicationSpaceId();
-
-                                    // The region is fetched again rather than read from mRegion,
-                                    // and it is compared case-insensitively with the US country
-                                    // code: a region of "us" picks advertiserId, and "GB" picks
-                                    // deviceId.
-                                    if (Locale.US.getCountry().equalsIgnoreCase(fetchRegion())) {
-                                        mEffectiveDeviceId = cd.advertiserId;
-                                    } else {
-                                        mEffectiveDeviceId = cd.deviceId;
-                                    }
-
-                                    // Rebuilds the header from the whole list, so cookies left
-                                    // over from earlier refreshes are included.
-                                    setCookieHeader(mCookies);
+                                    // The region is fetched again rather than read from mRegion.
+                                    // All lookups happen here, before the lock is taken.
+                                    storeRefreshResult(sender.getCookieData(),
+                                            OathAnalytics.applicationSpaceId(), fetchRegion());
 
                                 }
                             }
@@ -130,23 +106,44 @@
         bcp.refresh(listener);
     }
 
-    public String getApplicationSpaceId() {
+    /**
+     * Stores the result of one successful refresh under the lock its getters use, so none of them
+     * reads a half-stored result. The header is built from this refresh's cookies only, because
+     * several refreshes can be in flight at once.
+     */
+    private synchronized void storeRefreshResult(CookieData cd, String applicationSpaceId,
+                                                 String region) {
+        mIsAdsOptOut = cd.isOptedOut;
+        mApplicationSpaceId = applicationSpaceId;
+
+        // Compared case-insensitively with the US country code: a region of "us" picks
+        // advertiserId, and "GB" picks deviceId.
+        if (Locale.US.getCountry().equalsIgnoreCase(region)) {
+            mEffectiveDeviceId = cd.advertiserId;
+        } else {
+            mEffectiveDeviceId = cd.deviceId;
+        }
+
+        // The header lists bCookie before aoCookie.
+        setCookieHeader(Arrays.asList(cd.bCookie, cd.aoCookie));
+    }
+
+    public synchronized String getApplicationSpaceId() {
         return mApplicationSpaceId;
     }
 
     /**
-     * While the id is empty, each call clears the cookie list, starts another refresh and returns
-     * at once; the value it returns stays empty until a refresh callback succeeds.
+     * While the id is empty, each call starts another refresh and returns at once; the value it
+     * returns stays empty until a refresh callback succeeds.
      */
     public synchronized String getEffectiveDeviceId() {
         if (TextUtils.isEmpty(mEffectiveDeviceId)) {
-            mCookies.clear();
             getBCookieData();
         }
         return mEffectiveDeviceId;
     }
 
-    public boolean isAdsOptOut() {
+    public synchronized boolean isAdsOptOut() {
         return mIsAdsOptOut;
     }
 
